When a profile is saved, this step clears permission bits from form components for features the application does not allow, and overwrites each component's mask in place. Nothing keeps a trace of what was taken away, so code that runs the chain cannot tell an administrator that a requested permission was dropped. After the step has run on a profile's context, callers should be able to ask that context which forms lost permissions and which bits each lost, in the same hexadecimal notation as the masks. Forms that lost nothing should not appear. The resulting masks must stay as they are.

The step takes the hexadecimal mask of each form-level component, clears the bits for features the application does not allow, and finishes with profileComponentObj.setPermissions(permissions). That call replaces the requested mask with the reduced one. Until then the component still holds what was asked for; afterwards the requested value is gone from it. The step returns false whatever it has cleared, so the return value carries no hint either.

The silence matters because the person editing a profile may tick a permission and find it missing later. A caller could copy every mask before the chain and compare afterwards, but that means repeating this step's matching of forms to components. The one place where both masks are at hand, next to the form they belong to, is just before setPermissions, so the difference should be taken there.

I want the result to travel on the chain context, since that is what the step already shares with whoever runs the chain. An instance field would be the obvious alternative, but a command object can be reused for several profiles, and the result would then belong to whichever ran last. ProfilesProcessor adds this step through its no-argument constructor, and it keeps working untouched. The context is a Map, so I can store the result under a key prefixed with the class name, which should not collide with a property of ProfileContext. The key stays private, and a static getRemovedPermissions(Context) does the reading, so callers need neither the key nor the cast.

For the result itself I choose a map from Form to a hexadecimal string. The loop already has the Form, and it gives a caller everything needed to describe the form. The string matches the notation of the masks, so it can be parsed the same way. A LinkedHashMap keeps the entries in the order the forms are walked. Logging the removals would be less work, but a log line cannot be shown to the person saving the profile, and giving the calling code something to act on is the point.

Take a component holding "1f" where the checks clear the bit 0x10, whichever flag that is. Today the component ends up with "f" and nothing else is left behind. With the change it still ends up with "f", and the map gains an entry for that form with the value "10", because 0x1f & ~0xf is 0x10. Now take a component holding "1F" from which nothing is cleared. The difference is 0, so no entry is made, and the component is set to "1F" as before. Comparing the two strings instead would show only that the mask had changed, not which bits were cleared, which is why I compare numbers.

The map goes on the context before the test for an empty form list. A profile update with no forms therefore gives an empty answer, and running the step again on the same context replaces the earlier answer. If a bad mask stops the loop partway, the map holds the forms handled so far. A context on which the step never ran has no entry at all, and the reader method returns an empty map for it, so callers need no null check. It also returns a read-only view, so one consumer cannot alter what another one sees.

The comparison parses the component's own mask and the reduced one. Both have probably been parsed by the checks above by the time this line is reached, so I expect no new NumberFormatException. The put on a raw Context is unchecked, hence a SuppressWarnings on execute and on the reader. The header comment describes the step's whole effect, so it needs to mention the record as well.

A test should pin the "1f" case with its entry, a form that loses nothing and has no entry, a form losing two bits that are reported combined in one value, and an untouched context giving an empty map. It should also assert that the final masks match today's. One thing still to check is whether anything iterates over the whole context, since it now carries one extra entry.

@@ -2,7 +2,8 @@
  * Adjusts the hexadecimal permission mask of each form-level profile component, clearing bits for
  * features the application does not allow. It walks the forms on the parent ProfilesUpdateContext,
  * finds the matching ProfileComponents in the ProfileContext and rewrites its permissions string
- * in place. It returns false, so it never stops the chain.
+ * in place. The bits taken away from each form are recorded on the context and can be read with
+ * getRemovedPermissions. It returns false, so it never stops the chain.
  */
 package com.zoho.creator.chain.edit.command;
 
@@ -13,7 +14,10 @@
 import com.zoho.creator.chain.edit.objects.ProfileComponents;
 import com.zoho.creator.entitymodel.appcreator.Form;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +28,35 @@
 
 	private static Logger logger = Logger.getLogger(ValidateProfileComponentsPermissions.class.getName());
 
+	// Prefixed with the class name so that it does not clash with a property of the context.
+	private static final String REMOVED_PERMISSIONS_KEY = ValidateProfileComponentsPermissions.class.getName() + ".removedPermissions";
+
+	/**
+	 * Tells which permissions this command took away when it ran on the given context.
+	 *
+	 * @param context the profile context the command was executed with
+	 * @return a read-only map from each form that lost permissions to the removed bits, written in
+	 *         hexadecimal like the permission masks. Forms that lost nothing are absent, and the
+	 *         map is empty if the command has not run on this context.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Form, String> getRemovedPermissions(Context context) {
+		Map<Form, String> removedPermissions = (Map<Form, String>)context.get(REMOVED_PERMISSIONS_KEY);
+		if (removedPermissions == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(removedPermissions);
+	}
+
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean execute(Context context) throws Exception {
 		logger.log(Level.INFO, "executing - {0}", new Object[] { this.getClass().getName() });
 		ProfileContext profileContext = (ProfileContext)context;
 		ProfilesUpdateContext mainContext = profileContext.getParentContext();
+		// Stored before the forms are walked, so a repeated run replaces the earlier record.
+		Map<Form, String> removedPermissions = new LinkedHashMap<Form, String>();
+		context.put(REMOVED_PERMISSIONS_KEY, removedPermissions);
 		if (!mainContext.getFormEntities().isEmpty()) {
 			for (Iterator<Form> formIter = mainContext.getFormEntities().iterator(); formIter.hasNext();) {
 				Form form = formIter.next();
@@ -73,6 +101,12 @@
 								permissions = Integer.toHexString(Integer.parseInt(permissions, 16) & ~ProfileConstants.CREATE_NEW_REPORT.intValue());
 							}
 						}
+						// The component still holds the requested mask here. The masks are compared
+						// as numbers, so a difference in letter case does not count as a removal.
+						int removedBits = Integer.parseInt(profileComponentObj.getPermissions(), 16) & ~Integer.parseInt(permissions, 16);
+						if (removedBits != 0) {
+							removedPermissions.put(form, Integer.toHexString(removedBits));
+						}
 						profileComponentObj.setPermissions(permissions);
 					}
 				}
